Property atoms read their version number and 32-bit state flags from the file, but the base atom data throws both away in its constructor and keeps only the object ID. Code that inspects property atoms cannot tell which format revision an atom came from, and cannot look at its state flags at all. The debug text shows the object ID only. Please keep the version and the state flags, make them readable, including whether a version was present in the file at all, and show them in the textual description. Existing behaviour around the object ID, priority and name must stay the same.

Today `BasePropertyAtomData` has a single field, `objectId`. The constructor takes three arguments, `objectId`, `version` and `flags`, but assigns only the first. The static `read` method does the work of parsing the other two. Depending on `readerState.getVersion()` it reads either no version, a short followed by two skipped bytes, or an int, and it checks each value. It then reads the state flags with `BinaryReader.readUnsignedLong`. After all that, the values are handed to a constructor that drops them. The parser is complete, but the model it builds is not, so nothing downstream can use two of the three fields of the record.

The fix is to keep what is already parsed. I add two private fields, `version` and `stateFlags`, assign them in the constructor, and expose them through getters. The constructor signature stays as it is, so `read` and any other caller compile unchanged. The element classes that call `BasePropertyAtomData.read(readerState)` and then `getPriority()` and `toString()` keep getting an object with the same object ID. `getPriority` and `getName` still derive only from `objectId`.

The missing version needs care. `read` marks an absent version with the literal -1, and the comment in that method says so. If I simply exposed `getVersion()`, a caller would have to know that magic value. I name it instead, as a public constant `NO_VERSION` equal to -1, and use it in `read` in place of the literal. I also add `hasVersion()` so callers can ask the question directly. The comment that says "version stays -1" has to change to refer to the constant, or it would describe a literal that no longer stands there. The value itself is still -1, so nothing that compares against -1 breaks.

For the flags, I store the long as read and return it from `getStateFlags()`. I considered decoding individual bits into named booleans, but nothing in this class says what the bits mean. Inventing names would be guesswork. A small helper `isStateFlagSet(long mask)`, which checks that every bit of the mask is set, is general enough to be correct whatever the bits mean. It spares callers from writing the masking by hand in each element class. I keep the flags as a long rather than narrowing to int, because the reader returns an unsigned value in a long. Narrowing would turn a set top bit into a negative number.

I also add a plain `getObjectId()`. Today the object ID can only be reached through `getPriority()`, which documents it as the object ID but is named for ordering. `getName()` returns it as a string. A direct accessor makes the intent clear at call sites that want the ID rather than a sort key. `getPriority` itself stays untouched.

The description from `toString` gains the new values. The existing prefix, including the odd doubled quote after the object ID, stays character for character, because the element classes embed this text in their own output and someone may be matching on it. After it I append `, Version='…'` and `, StateFlags='0x…'`. For the flags I use `Long.toHexString`, since flag words are easier to read in hex. This is the one change a caller will notice in output, and the task asks for it.

A worked example: with a reader state version of 9.5, an object ID of 42, a version short of 1 and flags of 3, the current object holds only 42. `getName()` gives "42" and `toString()` gives "BasePropertyAtomData: ObjectID='42''". After the change, `getName()` and `getPriority()` are unchanged, `getVersion()` returns 1, `hasVersion()` is true, `getStateFlags()` returns 3, and `toString()` gives "BasePropertyAtomData: ObjectID='42'', Version='1', StateFlags='0x3'". With a reader state version of 8.1 no version is read, so `getVersion()` returns `NO_VERSION`, which is -1, and `hasVersion()` is false. The string then shows "Version='-1'".

As for edge cases, `isStateFlagSet(0)` returns true, because an empty mask is trivially contained. I document that rather than special-case it. The validation in `read` still throws `IllegalArgumentException` for a wrong version before any object is built, so a stored version is always 1, 2 or `NO_VERSION` when it comes from `read`. Objects built directly through the public constructor may carry any value, and the getters simply report it. The element classes probably need no change at all, though some of them may later want to use the new accessors.

A test should pin down several things for each of the three format branches. It should check that `getObjectId()` and `getPriority()` agree and that the stored version matches the branch. It should check that `hasVersion()` is false only below 9 and that the flags come back exactly as written. It should include a flags value with bit 31 set to prove no sign extension happens. Finally, it should check that the `toString` output still starts with the old prefix.

@@ -11,17 +11,28 @@
  */
 public class BasePropertyAtomData implements Prioritized {
 
+    /**
+     * <p>Version number reported when the file format carries no version field.</p>
+     */
+    public static final int NO_VERSION = -1;
+
     private int objectId;
+
+    private int version;
+
+    private long stateFlags;
 
     /**
      * <p>Creates an instance of the atom data of property atoms.</p>
      *
      * @param objectId Object ID
-     * @param version Version number
-     * @param flags Flags
+     * @param version Version number, or {@link #NO_VERSION} if the file carries none
+     * @param flags State flags
      */
     public BasePropertyAtomData(int objectId, int version, long flags) {
         this.objectId = objectId;
+        this.version = version;
+        this.stateFlags = flags;
     }
 
     /**
@@ -34,6 +45,53 @@
         return objectId;
     }
 
+    /**
+     * <p>Returns the object ID of the property atom.</p>
+     *
+     * @return Object ID
+     */
+    public int getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * <p>Returns the version number of the property atom data.</p>
+     *
+     * @return Version number, or {@link #NO_VERSION} if the file carries none
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * <p>Tells whether the file carried a version number for this atom.</p>
+     *
+     * @return <code>true</code> if a version number was present
+     */
+    public boolean hasVersion() {
+        return version != NO_VERSION;
+    }
+
+    /**
+     * <p>Returns the 32-bit state flags of the property atom.</p>
+     *
+     * @return State flags
+     */
+    public long getStateFlags() {
+        return stateFlags;
+    }
+
+    /**
+     * <p>Tells whether all bits of the given mask are set in the state flags.
+     * An empty mask is always contained.</p>
+     *
+     * @param mask Bit mask to test
+     * @return <code>true</code> if every bit of the mask is set
+     */
+    public boolean isStateFlagSet(long mask) {
+        return (stateFlags & mask) == mask;
+    }
+
     @Override
     public String getName() {
         return Integer.toString(this.objectId);
@@ -44,6 +102,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("BasePropertyAtomData: ");
         sb.append("ObjectID='").append(this.objectId).append("''");
+        sb.append(", Version='").append(this.version).append("'");
+        sb.append(", StateFlags='0x").append(Long.toHexString(this.stateFlags)).append("'");
         return sb.toString();
     }
 
@@ -57,8 +117,8 @@
         ByteBuffer bb = readerState.getBuffer();
 
         int objectId = BinaryReader.readInt(bb);
-        int version = -1;
-        // The version field depends on getVersion(). Below 9 there is none and version stays -1.
+        int version = NO_VERSION;
+        // The version field depends on getVersion(). Below 9 there is none and version stays NO_VERSION.
         // From 9 up to but not including 10 it is a short that must be 1. From 10 on it is an int
         // that must be 2. Any other value throws IllegalArgumentException.
         if (readerState.getVersion() >= 9d) {
